Clearing the resized-image cache from the editor or the pile view can delete an image that is still attached. The cleanup keeps a cached file only when its Uri is written exactly like the pile item's Uri. The same file can be written several ways: "file:" with or without slashes, encoded or plain characters, or a cache path reached through a linked directory. Any of these makes an attached image look unused, so it is deleted and the message loses it. Cached files that a pile item points to should survive however the file Uri is written.

Today deleteResizedTempCache takes the Uri of every pile item and builds a second list with Uri.fromFile for each entry in the cache directory. It then calls removeAll on that second list with the pile item Uris and passes what is left to MediaUtil.deleteFiles. The comment above the loop already admits the weak point: Uri.fromFile has to give the same form as the pile item Uris, or nothing is kept and in-use files are deleted.

Uri equality compares the string form of the two Uris, not the file they name. Uri.fromFile always writes "file://" followed by the encoded absolute path, so the result looks like "file:///data/data/example/cache/a.jpg". A pile item Uri built from a string keeps that string exactly. If it was written as "file:/data/data/example/cache/a.jpg", or has a plain space where fromFile would write %20, the strings differ and the file counts as unused even though it is the same file.

A second mismatch sits below the Uri layer. The cache directory returned by getCacheDir and the path stored in a pile item can reach the same place through different directory names, for example /data/user/0/... and /data/data/..., where one is a link to the other. Even two perfectly normalised Uris then differ as strings. This is probably the most common case on devices with more than one user, and string equality can never cover it.

Take a pile item whose Uri is "file:/data/data/example/cache/a.jpg", with a.jpg in the cache. The current code compares "file:/data/data/example/cache/a.jpg" with "file:///data/data/example/cache/a.jpg". They are not equal, so removeAll keeps the cache Uri in the list and a.jpg is deleted while it is still on the pile. With the new code the pile Uri's decoded path "/data/data/example/cache/a.jpg" is turned into a canonical path. That is compared with the canonical path of the cache file, the two are equal, and a.jpg is kept.

Now take a pile Uri built from /data/data/example/cache/b.jpg while getCacheDir answers /data/user/0/example/cache, where /data/data is a link to /data/user/0. Today the Uris differ and b.jpg is deleted. With canonical paths both sides resolve to the same real directory, so b.jpg survives. A cache file such as c.jpg that no pile item names has no matching path, so it is still put into the list and deleted as before.

So I want to compare files and not Uri strings. For each pile item I take the Uri, accept it only when its scheme is "file" (compared without regard to case, as schemes are), take getPath, which is already decoded, and resolve it with File.getCanonicalPath. For each cache entry I resolve its canonical path the same way. An entry whose path is not in the set of pile paths is wrapped again with Uri.fromFile and collected for deletion. The Uri handed to MediaUtil.deleteFiles therefore keeps exactly the form the code produces today, so that call needs no change.

I also considered normalising the Uri strings instead, for example by parsing both sides again or rebuilding the pile Uri through Uri.fromFile(new File(uri.getPath())). That would fix the slashes and the encoding, but not the linked directory, because fromFile uses the absolute path and not the real one. Canonical paths cover all three cases in one step. It also keeps the comparison in terms of files, which is what the cleanup is really about.

getCanonicalPath can throw IOException, since it may touch the file system. Falling back to the absolute path in that case keeps the method from failing halfway through a cleanup. When both sides fall back, it still matches anything that string equality on the absolute path would have matched, so it is then no worse than comparing plain paths. It needs a java.io.IOException import.

I also want a set instead of a list for the pile paths. The current removeAll on an ArrayList checks every cache Uri against every pile Uri. A HashSet of strings makes each check cheap and states the intent better, so java.util.HashSet and java.util.Set join the imports. The odd aliasing where unusedCacheItems is just another name for allCacheItems goes away too. The list now holds only the unused files from the start, in the order listFiles returns them, which is the same order the old list kept after removeAll.

Pile items whose Uri is not a file Uri, such as content Uris, never matched a Uri.fromFile value before, because the schemes differ. They still match nothing, so the behaviour for them stays the same and the Javadoc says so. A pile item with a null Uri used to add null to the list, which removeAll simply ignored. The new path helper has to call getScheme, so it treats a null Uri, like a missing or empty path, as "refers to no file" and returns null. Nothing is added to the set for it, so nothing about the outcome for such items changes.

Directories inside the cache folder are handled exactly as today. They are listed, and if no pile item points at them they are passed on to MediaUtil.deleteFiles like any other entry. Changing that would be a separate decision about what the cleanup is allowed to remove, so I leave it alone. Both callers pass a List of PileItem from the pile view. The signature and the public name stay as they are, so EditorFragment and PileView keep compiling and calling it the same way.

The Javadoc currently says files are kept when their "Uri matches a pile item", which will no longer be accurate. I rewrite it to say that matching is by canonical file path and which Uri forms it tolerates, and that non-file Uris never match. The comment about Uri.fromFile needing the same form as the pile items describes the flaw being removed, so it goes. A comment that says the collected Uris are the unused cache files takes its place.

A test should put a few files into a temporary cache directory. One pile item should name a file with "file:" and a single slash, one should name a file with a plain space where fromFile encodes %20, and one file should have no pile item. After the call the first two files must still exist and the third must be gone. Where the platform allows it, a case with a linked directory should show that a pile path through the link keeps the real file. A content Uri and a null Uri on the pile should leave the outcome for the other files unchanged.

The other methods in the class are untouched. clearResizedImages already matches drafts by decoded last path segment, and the size calculations have nothing to do with the cache, so all callers of those keep getting exactly what they get now.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageUtil {
     /**
@@ -136,35 +139,64 @@
     }
 
     /**
-     * Deletes every file directly in the app cache directory except those whose Uri matches a pile
-     * item.
+     * Deletes every file directly in the app cache directory except those a pile item refers to.
+     * Pile item Uris are compared with the cache files by canonical file path, so a file is kept
+     * even when its Uri is written in another form ("file:" with or without slashes, encoded or
+     * plain characters, or a path through a linked directory). Pile items whose Uri does not use
+     * the file scheme never match a cache file.
      */
     public static void deleteResizedTempCache(Context context, List<PileItem> pileItems) {
         // File cache dir
         File cacheFolder = context.getCacheDir();
-        List<Uri> draftItems = new ArrayList<Uri>();
-        List<Uri> allCacheItems = new ArrayList<Uri>();
-        List<Uri> unusedCacheItems;
+        Set<String> draftItemPaths = new HashSet<String>();
+        List<Uri> unusedCacheItems = new ArrayList<Uri>();
 
         for (PileItem item : pileItems) {
-            draftItems.add(item.getUri());
-        }
-
-        // Get a list of file Uri's in cache
+            String path = getFilePath(item.getUri());
+            if (path != null) {
+                draftItemPaths.add(path);
+            }
+        }
+
+        // Collect the Uri's of cached files that no pile item refers to
         File[] fileArray = cacheFolder.listFiles();
         if (fileArray != null) {
             for (File file : fileArray) {
-                // Uri.fromFile must give the same form as the pile item Uris, otherwise removeAll
-                // keeps nothing and in-use files are deleted.
-                allCacheItems.add(Uri.fromFile(file));
-            }
-        }
-
-        // Remove all Uri's that still in use for draft
-        unusedCacheItems = allCacheItems;
-        unusedCacheItems.removeAll(draftItems);
+                if (!draftItemPaths.contains(getCanonicalPath(file))) {
+                    unusedCacheItems.add(Uri.fromFile(file));
+                }
+            }
+        }
 
         // Delete other cached files
         MediaUtil.deleteFiles(unusedCacheItems);
     }
+
+    /**
+     * Returns the canonical path of the file that a file scheme Uri points to, or null when the
+     * Uri is null, uses another scheme or has no path.
+     */
+    private static String getFilePath(final Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath returns the decoded path, so %20 and a plain space give the same file.
+        final String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return getCanonicalPath(new File(path));
+    }
+
+    /**
+     * Returns the canonical path of the file, resolving links and relative parts, or its absolute
+     * path when the canonical path cannot be determined.
+     */
+    private static String getCanonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
